The detail screen's skin holder promises a current set of values that follows the saved theme, but that set is incomplete. The background, content, bottom text, share text, triangle text and loading text colours exist only as separate day and night fields, so every caller has to read the theme and choose one itself. The loading hint background is exposed only as a resource id. A stored theme other than day or night leaves the current fields untouched, which on a fresh instance means all zero. Callers should be able to read every colour as one ready value, and any stored value should yield a usable set.

Today the class resolves two palettes in its constructor and then copies a handful of values into public current-set fields inside changeStyleResource. That current set has four drawable ids, two resolved colours for the bottom ad title and name, and one colour resource id for the loading hint background. Every other colour the detail screen needs stays split into a `_day` field and a `_night` field: detail_background, detail_content_color, detail_bottom_text_color, detail_bottom_share_text_color, detail_triangle_text_color and detail_bottom_loading_tv_color.

Because of that split, callers duplicate the theme decision. The detail activity asks for the theme model and then sets the pager background from either detail_background_day or detail_background_night. Any other view that wants the content colour or the triangle colour will have to do the same. Choosing day or night should be this class's job, and it already does that work for the ad colours. It just stops short.

The second gap is in changeStyleResource itself. It switches on 0 and 1 and does nothing in the default branch. getThemeModel returns whatever Tools.getInformain has stored, and saveThemeModel stores whatever integer it is given without checking it. Take a stored value of 2 on a fresh instance. getInstance calls changeStyleResource(2), nothing is assigned, and detail_bottom_ad_title_color_res and detail_bottom_ad_name_color_res stay 0. The bottom ad then calls setTextColor with 0, which is fully transparent, and the drawable ids are 0 as well. With a stored 0 or 1 everything works. With anything else the screen quietly breaks.

The third gap is smaller. detail_bottom_loading_hint_background_res_id is a colour resource id, while its neighbours in the current set hold resolved colour values. A caller that wants a plain int colour has to resolve it again. I will keep the id field as it is, because callers may pass it to setBackgroundResource. Next to it I will add a resolved colour value that is kept in step with it.

The plan is to extend the current set with resolved colour fields: detail_background, detail_content_color, detail_bottom_text_color, detail_bottom_share_text_color, detail_triangle_text_color, detail_bottom_loading_tv_color and detail_bottom_loading_hint_background_color. Each one is filled whenever the theme is applied. The day and night fields stay public and keep their values, so the activity's existing reads of detail_background_day and detail_background_night still compile and return the same numbers. Callers can move to the current fields over time.

For the branching, I could add a default case that repeats the day assignments. Copying a dozen assignments into both case 0 and the default would invite drift, though. Instead I will pull the assignments into two private methods, applyDayStyle and applyNightStyle. changeStyleResource then checks only whether the theme equals the night value and calls one or the other. Every value except night, 0 included, gets the day set. This matches the existing getThemeModel default, which already treats "nothing saved" as day. It also means the current fields are never left at zero after a getInstance call.

I also want names for the stored values instead of bare 0 and 1 scattered between getThemeModel and changeStyleResource. So I will add public constants THEME_DAY and THEME_NIGHT with the values 0 and 1. The stored preference format does not change: the key is still "theme", the integers are the same, and saved data reads back exactly as before. getThemeModel keeps returning the raw stored value, so the activity's comparison of old and new theme behaves as it does now. I will also add a small isNightTheme helper. It rereads the stored theme and compares it with THEME_NIGHT, so callers that only need a yes or no stop comparing against a literal.

The night palette has one asymmetry. The constructor never resolves a night ad-name colour, and changeStyleResource reuses detail_bottom_text_color_night in its place. There is no night ad-name colour resource I can rely on, so I will keep the reuse but make it explicit. A private detail_bottom_ad_name_tv_color_night field is assigned from detail_bottom_text_color_night in the constructor, and applyNightStyle reads that field. The value is identical to today's, but the two palettes now line up field for field. A later resource can then be dropped in at one place. In the same spirit, the night loading hint background colour is resolved once in the constructor from R.color.black into a private field, rather than in every theme switch.

The night share-text colour is deliberately read from the night bottom-text resource. I will leave that and its comment alone. It is not part of this task, and changing the resource would change a visible colour.

Now two examples. Stored theme 1. Today detail_bottom_ad_title_color_res is detail_content_color_night and there is no detail_background field at all. After the change the ad fields keep the same values. In addition, detail_background equals detail_background_night, detail_bottom_share_text_color equals detail_bottom_share_text_color_night, and detail_bottom_loading_hint_background_color is the resolved value of R.color.black. Stored theme 2. Today every current field on a fresh instance is 0. After the change every current field equals its day counterpart, for example detail_small_images_bg_id is R.drawable.load_day and detail_bottom_loading_hint_background_res_id is R.color.detail_background_day. getThemeModel still returns 2.

saveThemeModel keeps its order: it stores the theme, caches it, then applies it. Its comment should now say that values other than night show the day set. The class header comment and the comment above the current-set fields also need updating. The header should explain the fallback, and the field comment should say the current set now has the plain colour values alongside the ids. The old comment in changeStyleResource says other values leave the fields as they were and that they are zero on a fresh instance. That becomes false, so I will replace it.

Nothing else in the program needs to change for this to compile. The bottom ad still reads detail_bottom_ad_title_color_res and detail_bottom_ad_name_color_res and gets the same values for 0 and 1. The settings dialog still calls saveThemeModel with the same integers.

A test should pin down several things. After saving THEME_DAY and THEME_NIGHT, each new current colour field equals its day or night counterpart. The ad name colour under night equals detail_bottom_text_color_night. The hint background colour matches the resource its id field names. Saving an out-of-range value such as 2 yields the full day set while getThemeModel still reports 2. isNightTheme should be true only after night is saved.

@@ -2,7 +2,9 @@
  * Holds the detail screen's day and night colours and drawable ids, and exposes a current set that
  * follows the saved theme. The constructor resolves both palettes once from resources.
  * changeStyleResource then copies either the day or the night values into the public current-set
- * fields. getInstance rereads the stored theme on every call, so callers see fields that match the
+ * fields, including plain colour values, so callers never have to choose between the day and night
+ * fields themselves. Any stored theme other than night shows the day set, so the current set is
+ * always filled. getInstance rereads the stored theme on every call, so callers see fields that match the
  * persisted setting. saveThemeModel stores a new theme and switches the fields at once.
  */
 package com.alnedex.newpiflow.biz;
@@ -15,6 +17,17 @@
 import com.alnedex.se.tools.Tools;
 
 public class SkinBiz {
+    /**
+     * Stored theme value for the day set. Any stored value other than THEME_NIGHT also shows the
+     * day set.
+     */
+    public static final int THEME_DAY = 0;
+
+    /**
+     * Stored theme value for the night set.
+     */
+    public static final int THEME_NIGHT = 1;
+
     /**
      * Holds -1 until getThemeModel or saveThemeModel runs, and after that mirrors the stored
      * preference.
@@ -52,10 +65,13 @@
     public int detail_bottom_share_text_color_night;
     public int detail_triangle_text_color_night;
     public int detail_bottom_loading_tv_color_night;
+    private int detail_bottom_ad_name_tv_color_night;
+    private int detail_bottom_loading_hint_background_color_night;
 
     /**
      * The fields from here down make up the current set that changeStyleResource fills. Some hold
-     * drawable ids, some hold colour values, and one holds a colour resource id.
+     * drawable ids, some hold colour values, and one holds a colour resource id, which also has a
+     * resolved colour value beside it.
      */
     public int detail_small_images_bg_id;
     public int detail_small_images_error_bg_id;
@@ -65,6 +81,23 @@
     public int detail_bottom_ad_name_color_res;
     public int detail_top_images_bg_id;
     public int detail_bottom_loading_hint_background_res_id;
+
+    /**
+     * Resolved colour value of the loading hint background, always matching
+     * detail_bottom_loading_hint_background_res_id.
+     */
+    public int detail_bottom_loading_hint_background_color;
+
+    /**
+     * Resolved colour values of the current set. They follow the saved theme, so callers no
+     * longer pick between the day and night fields themselves.
+     */
+    public int detail_background;
+    public int detail_content_color;
+    public int detail_bottom_text_color;
+    public int detail_bottom_share_text_color;
+    public int detail_triangle_text_color;
+    public int detail_bottom_loading_tv_color;
 
     private SkinBiz(Context context) {
         this.context = context;
@@ -89,6 +122,11 @@
         detail_bottom_share_text_color_night = resources.getColor(R.color.detail_bottom_text_color_night);
         detail_triangle_text_color_night = resources.getColor(R.color.detail_triangle_text_color_night);
         detail_bottom_loading_tv_color_night = resources.getColor(R.color.detail_bottom_loading_tv_color_night);
+        // No night ad-name colour is resolved from resources, so the night ad-name colour reuses
+        // the night bottom text colour.
+        detail_bottom_ad_name_tv_color_night = detail_bottom_text_color_night;
+        // The night hint background is the black colour rather than the night background colour.
+        detail_bottom_loading_hint_background_color_night = resources.getColor(R.color.black);
         detail_small_images_bg_night_id = R.drawable.detail_small_imags_bg_night;
     }
 
@@ -108,8 +146,14 @@
     public int getThemeModel() {
         // Reads the persisted theme, which defaults to 0 (the day set) when nothing was saved, and
         // caches it in theme.
-        theme = Tools.getInformain("theme", 0, context);
+        theme = Tools.getInformain("theme", THEME_DAY, context);
         return theme;
+    }
+
+    // 是否为夜间模式
+    public boolean isNightTheme() {
+        // Rereads the stored theme, so the answer matches the persisted setting.
+        return getThemeModel() == THEME_NIGHT;
     }
 
     // 保存当前主题模式
@@ -117,42 +161,60 @@
         Tools.setInformain("theme", theme, context);
         this.theme = theme;
         // The theme is stored before the fields are switched, so the stored value and the fields
-        // stay in step and the next getInstance reapplies the same theme.
+        // stay in step and the next getInstance reapplies the same theme. A value other than
+        // THEME_NIGHT is stored as given but shows the day set.
         changeStyleResource(theme);
     }
 
     private void changeStyleResource(int theme) {
         LogTools.showLog("abc", "changeStyleResource：" + theme);
-        // 0 selects the day set and 1 the night set. Any other value leaves the current fields as
-        // they were, which on a fresh instance means they are all zero.
-        switch (theme) {
-            case 0:
-                detail_top_images_bg_id = detail_small_images_bg_day_id;
-                detail_small_images_bg_id = R.drawable.load_day;
-                detail_small_images_error_bg_id = R.drawable.loaderror_day;
-                detail_bottom_ad_bg_id = R.drawable.detail_stroke_background;
-                detail_bottom_ad_title_color_res = detail_content_color_day;
-                detail_bottom_ad_name_color_res = detail_bottom_ad_name_tv_color_day;
-                // This is a colour resource id, unlike detail_bottom_ad_title_color_res, which
-                // already holds a resolved colour value.
-                detail_bottom_loading_hint_background_res_id = R.color.detail_background_day;
-                break;
-            case 1:
-                detail_top_images_bg_id = detail_small_images_bg_night_id;
-                detail_small_images_bg_id = R.drawable.load_night;
-                detail_small_images_error_bg_id = R.drawable.loaderror_night;
-                detail_bottom_ad_bg_id = R.drawable.detail_stroke_background_night;
-                detail_bottom_ad_title_color_res = detail_content_color_night;
-                // The night ad-name colour reuses the night bottom text colour, because no night
-                // ad-name colour is resolved in the constructor.
-                detail_bottom_ad_name_color_res = detail_bottom_text_color_night;
-                // The night hint background is the black colour resource rather than the night
-                // background colour.
-                detail_bottom_loading_hint_background_res_id = R.color.black;
-                break;
-            default:
-                break;
+        // THEME_NIGHT selects the night set. THEME_DAY and any other value select the day set, so
+        // the current fields are always filled, even on a fresh instance.
+        if (theme == THEME_NIGHT) {
+            applyNightStyle();
+        } else {
+            applyDayStyle();
         }
     }
 
+    private void applyDayStyle() {
+        detail_top_images_bg_id = detail_small_images_bg_day_id;
+        detail_small_images_bg_id = R.drawable.load_day;
+        detail_small_images_error_bg_id = R.drawable.loaderror_day;
+        detail_bottom_ad_bg_id = R.drawable.detail_stroke_background;
+        detail_bottom_ad_title_color_res = detail_content_color_day;
+        detail_bottom_ad_name_color_res = detail_bottom_ad_name_tv_color_day;
+        // This is a colour resource id, unlike detail_bottom_ad_title_color_res, which
+        // already holds a resolved colour value.
+        detail_bottom_loading_hint_background_res_id = R.color.detail_background_day;
+        detail_bottom_loading_hint_background_color = detail_background_day;
+
+        detail_background = detail_background_day;
+        detail_content_color = detail_content_color_day;
+        detail_bottom_text_color = detail_bottom_text_color_day;
+        detail_bottom_share_text_color = detail_bottom_share_text_color_day;
+        detail_triangle_text_color = detail_triangle_text_color_day;
+        detail_bottom_loading_tv_color = detail_bottom_loading_tv_color_day;
+    }
+
+    private void applyNightStyle() {
+        detail_top_images_bg_id = detail_small_images_bg_night_id;
+        detail_small_images_bg_id = R.drawable.load_night;
+        detail_small_images_error_bg_id = R.drawable.loaderror_night;
+        detail_bottom_ad_bg_id = R.drawable.detail_stroke_background_night;
+        detail_bottom_ad_title_color_res = detail_content_color_night;
+        detail_bottom_ad_name_color_res = detail_bottom_ad_name_tv_color_night;
+        // The night hint background is the black colour resource rather than the night
+        // background colour.
+        detail_bottom_loading_hint_background_res_id = R.color.black;
+        detail_bottom_loading_hint_background_color = detail_bottom_loading_hint_background_color_night;
+
+        detail_background = detail_background_night;
+        detail_content_color = detail_content_color_night;
+        detail_bottom_text_color = detail_bottom_text_color_night;
+        detail_bottom_share_text_color = detail_bottom_share_text_color_night;
+        detail_triangle_text_color = detail_triangle_text_color_night;
+        detail_bottom_loading_tv_color = detail_bottom_loading_tv_color_night;
+    }
+
 }
